The signing tests leave three gaps. The online lease with a picked term stops at the unsigned contract, so nothing shows that this rent choice can be signed or that the term survives signing. A wrong SMS code is shown to be refused for the tenant, but not that the same draft can still be signed afterwards. The landlord's side has no refused code at all. Please carry these paths through to a signed lease, for both parties, keeping every present check. Retrying after a mistyped code is ordinary use, and a regression there would pass unnoticed.

I start with what the present cases prove about signing. The monthly-rent path runs to the end: after the code is confirmed, the next screen must be RentSuccessActivity and the house's stored status must be 3. The online path does not. It picks a term, picks a start date, presses next, takes the intent for the contract and searches the PDF it carries for "6个月". There the test ends, so the contract is drafted but never signed.

That gap matters because the term is what the online test is about. A draft that says six months is only half of the promise; the lease the tenant ends up with must say it too. If signing regenerated the document with a default term, the present assertion would still hold, because it reads only the draft. I want the same search made on the document that the success screen carries in rent_hetong.

The term list is also pinned loosely. The comment says 3 to 12 months, the code asks for 10 rows and reads only position 3. Take a list that runs 3, 4, 5, 6 and then skips 7, ending at 13: it has ten rows and "6个月" at position 3, so it passes today. Reading position 0 as "3个月" and position 9 as "12个月" makes that list fail at its last row, where 13 stands instead of 12. These two readings belong to the same walk, so I put them beside the existing one.

The second gap is in the rules test. It enters "000000", waits for the toast 验证码错误 and checks that the house is still at status 2. This says the refusal signs nothing, but it does not say that the tenant can recover. A server that threw the draft away on a wrong code would also leave the house at 2 and satisfy every line there. The useful question is whether the draft with the same temp id can still be signed.

To ask it, I open the signing screen again on the same draft and sign with the code that was sent. I prefer a fresh screen to continuing in the open code dialog. Whether that dialog stays up, clears its field or closes after a refusal is a detail of the screen that I do not want this test to depend on. Reopening with the same PDF, house and temp id tests the draft itself, which is the thing that must survive.

Under the present lines the stored status in that test is read once, as 2, and the test is over. Under the new lines it is read as 2 after "000000", then the second attempt follows, and the status must read 3. The signed document must also contain "12个月", since the draft is made for 12 months. The pair 2 and then 3 within one test rules out both wrong outcomes: a refusal that signs anyway, and a refusal that blocks for good.

The landlord needs the same treatment. The present landlord case takes the order through the list, the contract and the pad with a good code only. I add a separate case rather than putting a refusal into the middle of the existing one, because the clean path should keep failing for its own reasons. The new case enters "000000" first, waits for the same toast and then starts again from the order list.

House status is the wrong yardstick for the landlord, because the tenant has already signed when that order exists. The lease text is the better one. The statement 甲方签署：已签署 must be absent from the order's hetong_zu after the refusal and present in the PDF that the landlord's success screen hands over. I also check its absence in the existing landlord case before he signs, since a lease that always carried that sentence would make the later positive check worthless.

There is one more consequence of a refusal on that side: the order must still be offered for signing. Going back through the list proves this without extra effort, because the walk already asserts that the single row reads 去签约 before pressing it. If a refused code moved the order on, the second walk would stop there. That walk is now needed three times, so it moves into one method that returns the contract screen, and the existing landlord case uses it as well.

A few other steps repeat for the same reason. Waiting for the contract's PDF, pressing the sign button and drawing on the pad is one movement, and I keep it in one place. The tenant's outcome, meaning the success screen and status 3, is now expected in three tests, so it becomes one check that returns the intent. The extras for the signing screen move into a method so that both attempts are built in exactly the same way.

I leave confirmWithCode at the call sites instead of folding it into the pad step. The choice between null and "000000" is what distinguishes the attempts, and a reader should see it in the test. I also leave the monthly case's order of waiting, ticking the agreement and signing as it stands. The online path gets no tick, because the rules test already opens the same screen with source set to online and reaches the code prompt without one.

Some points rest on code elsewhere and still have to be checked when this runs. The landlord's refusal probably shows the same 验证码错误 text, since the check probably sits on the server for both parties. The online choice probably ends on RentSuccessActivity as the monthly one does. A second code is also requested shortly after the first, so the helper that confirms must get a usable code even if the server limits how often it sends one.

Isolation between the two attempts deserves a thought. The refused attempt leaves its activity and perhaps a dialog behind, while the second attempt works on a newly opened contract and takes the next started screen from that activity. The earlier toast cannot satisfy anything later either, because after the second attempt I wait for no toast. I check the intent, the status and the document instead, and none of these can be left over from a refusal.

What the whole should pin down is short. A lease signed online keeps its six months and does not yet claim the landlord's signature. A draft refused once is signable by the tenant, and an order refused once is signable by the landlord. No present assertion goes away: the draft search for "6个月", the toast checks, the 去签约 label and both status values all remain, some of them simply stated in one shared place. Only test code changes, so the application behaves as before.

@@ -10,6 +10,7 @@
 package com.norleria.apartmentapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,52 @@
         return open(nextStarted(houseScreen));
     }
 
+    /** The signing screen on a drafted lease, opened with the extras the application screen passes. */
+    private SignContractActivity signingScreen(JSONObject draft) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("pdf", draft.getString("hetong"));
+        extras.putString("homeId", house.getString("id"));
+        extras.putString("tempId", draft.getString("tempid"));
+        extras.putString("date", String.valueOf(System.currentTimeMillis() / 1000));
+        extras.putString("source", "online");
+        // The extras mirror what the application screen passes to signing: the draft's PDF, its
+        // temp id, the house and the start.
+        return open(new Intent(RuntimeEnvironment.getApplication(), SignContractActivity.class).putExtras(extras));
+    }
+
+    /** The contract the landlord reaches from the order list, whose only order reads 去签约. */
+    private Activity landlordContract() throws Exception {
+        LandLordMainActivity hub = mine();
+        click(hub, R.id.tv_my_order);
+        AppCompatActivity orders = open(nextStarted(hub));
+        RecyclerView list = rows(fragment(orders, AllOrderFragment.class).getView().findViewById(R.id.tenant_act_apply_list_rv), 1);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("去签约", text(row, R.id.tv_order_pay));
+        assertTrue(row.findViewById(R.id.tv_order_pay).performClick());
+        return open(nextStarted(orders));
+    }
+
+    /** Signs the contract on the pad once its PDF is rendered; the SMS code is left to confirmWithCode. */
+    private void signOnPad(final Activity contract) throws Exception {
+        waitFor(() -> ((ViewGroup) contract.findViewById(R.id.act_sign_contract_pdf)).getChildCount() > 0);
+        click(contract, R.id.act_sign_contract_bt);
+        drawAndSign(contract, true);
+    }
+
+    /** The house's status as the server stores it. */
+    private int houseStatus() throws Exception {
+        return server.houses().find(house.getIntValue("id")).getIntValue("status");
+    }
+
+    /** Checks that the tenant's signing went through and gives the intent of the success screen. */
+    private Intent tenantSigned(Activity contract) throws Exception {
+        Intent success = nextStarted(contract);
+        assertEquals(RentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // After signing, the stored house status reads 3; a refused code leaves it at 2.
+        assertEquals(3, houseStatus());
+        return success;
+    }
+
     /** Picks the start date the date picker offers. */
     private static void pickStart(Activity apply) throws Exception {
         click(apply, R.id.tenant_act_look_home_msg_detail_rent_start_time_layout);
@@ -122,10 +169,7 @@
         drawAndSign(contract, true);
         // No code is passed here, whereas the wrong-code test passes 000000.
         confirmWithCode(tenant.get("phone"), null);
-        Intent success = nextStarted(contract);
-        assertEquals(RentSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // After signing, the stored house status reads 3; a refused code leaves it at 2.
-        assertEquals(3, server.houses().find(house.getIntValue("id")).getIntValue("status"));
+        Intent success = tenantSigned(contract);
 
         // the signed lease opens in the PDF screen
         Activity done = open(success);
@@ -148,14 +192,24 @@
         click(apply, R.id.tenant_act_look_home_msg_detail_rent_time_layout);
         // paid three months at a time: 3 to 12 months
         RecyclerView terms = rows(dialogWith(R.id.dialog_rent_time_rv).findViewById(R.id.dialog_rent_time_rv), 10);
+        assertEquals("3个月", text(terms.findViewHolderForAdapterPosition(0).itemView, R.id.item_choose_room_text));
         assertEquals("6个月", text(terms.findViewHolderForAdapterPosition(3).itemView, R.id.item_choose_room_text));
+        assertEquals("12个月", text(terms.findViewHolderForAdapterPosition(9).itemView, R.id.item_choose_room_text));
         terms.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
         pickStart(apply);
         click(apply, R.id.tenant_act_look_home_msg_detail_next);
-        Intent contract = nextStarted(apply);
+        Intent signing = nextStarted(apply);
         // The contract's PDF is searched for the picked term in the form hex gives it.
-        assertTrue(page(contract.getStringExtra("pdf")).contains(hex("6个月")));
+        assertTrue(page(signing.getStringExtra("pdf")).contains(hex("6个月")));
+
+        // the tenant signs: the lease keeps the term and waits for the landlord
+        Activity contract = open(signing);
+        signOnPad(contract);
+        confirmWithCode(tenant.get("phone"), null);
+        String lease = page(tenantSigned(contract).getStringExtra("rent_hetong"));
+        assertTrue(lease.contains(hex("6个月")));
+        assertFalse(lease.contains(hex("甲方签署：已签署")));
     }
 
     @Test
@@ -166,15 +220,7 @@
         JSONObject draft = (JSONObject) server.call("Sign", "zufang_qian", new JSONObject().fluentPut("house", house.get("id"))
             .fluentPut("zu", 12).fluentPut("shengxiao", String.valueOf(System.currentTimeMillis() / 1000)).fluentPut("dk_type", 3),
             SpUtil.getInstance(RuntimeEnvironment.getApplication()).getString(SpUtil.TOKEN, "")).data;
-        Bundle extras = new Bundle();
-        extras.putString("pdf", draft.getString("hetong"));
-        extras.putString("homeId", house.getString("id"));
-        extras.putString("tempId", draft.getString("tempid"));
-        extras.putString("date", String.valueOf(System.currentTimeMillis() / 1000));
-        extras.putString("source", "online");
-        // The extras mirror what the application screen passes to signing: the draft's PDF, its
-        // temp id, the house and the start.
-        SignContractActivity contract = open(new Intent(RuntimeEnvironment.getApplication(), SignContractActivity.class).putExtras(extras));
+        SignContractActivity contract = signingScreen(draft);
 
         click(contract, R.id.act_sign_contract_bt);
         drawAndSign(contract, false);
@@ -186,25 +232,24 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code is refused and the house stays at status 2, short of the 3 a signed lease
         // gets.
-        assertEquals(2, server.houses().find(house.getIntValue("id")).getIntValue("status"));
+        assertEquals(2, houseStatus());
+
+        // The refused code does not spend the draft: opened again, it is signed with the code sent.
+        SignContractActivity again = signingScreen(draft);
+        signOnPad(again);
+        confirmWithCode(tenant.get("phone"), null);
+        Intent success = tenantSigned(again);
+        assertTrue(page(success.getStringExtra("rent_hetong")).contains(hex("12个月")));
     }
     @Test
     public void landlordSigns() throws Exception {
         // An order of dk 4, which the landlord's order list offers as 去签约.
-        order(house, 4, now(), 12);
+        JSONObject o = order(house, 4, now(), 12);
+        // The lease does not claim the landlord's signature before he gives it.
+        assertFalse(page(o.getString("hetong_zu")).contains(hex("甲方签署：已签署")));
         signIn(landlord);
-        LandLordMainActivity hub = mine();
-        click(hub, R.id.tv_my_order);
-        AppCompatActivity orders = open(nextStarted(hub));
-        RecyclerView list = rows(fragment(orders, AllOrderFragment.class).getView().findViewById(R.id.tenant_act_apply_list_rv), 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("去签约", text(row, R.id.tv_order_pay));
-        assertTrue(row.findViewById(R.id.tv_order_pay).performClick());
-
-        final Activity contract = open(nextStarted(orders));
-        waitFor(() -> ((ViewGroup) contract.findViewById(R.id.act_sign_contract_pdf)).getChildCount() > 0);
-        click(contract, R.id.act_sign_contract_bt);
-        drawAndSign(contract, true);
+        Activity contract = landlordContract();
+        signOnPad(contract);
         confirmWithCode(landlord.get("phone"), null);
         Activity signed = open(nextStarted(contract));
         click(signed, R.id.act_landlord_sgin_success_agreement);
@@ -218,6 +263,27 @@
         for (String s : new String[] {"王房东", "张租客", "解放碑", "2000", "12个月", "甲方签署：已签署"}) {
             assertTrue(s, text.contains(hex(s)));
         }
+    }
+
+    @Test
+    public void landlordCanSignAfterARefusedCode() throws Exception {
+        JSONObject o = order(house, 4, now(), 12);
+        signIn(landlord);
+        signOnPad(landlordContract());
+        confirmWithCode(landlord.get("phone"), "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the lease without the landlord's signature.
+        assertFalse(page(o.getString("hetong_zu")).contains(hex("甲方签署：已签署")));
+
+        // The order is still offered as 去签约, which landlordContract checks on the way, and the
+        // code sent signs it.
+        Activity contract = landlordContract();
+        signOnPad(contract);
+        confirmWithCode(landlord.get("phone"), null);
+        Activity signed = open(nextStarted(contract));
+        click(signed, R.id.act_landlord_sgin_success_agreement);
+        Intent lease = nextStarted(signed);
+        assertTrue(page(lease.getStringExtra("pdf")).contains(hex("甲方签署：已签署")));
     }
 
     @Test
